The square list keeps asking the server for more pages even after everything has been loaded. Each list response reports a total count, but the fragment reads it and throws it away. Once the last rows are on screen, every scroll to the bottom still fires another page request, shows the loading footer again and may push the page counter past the real end. The list should recognise when it holds all the posts, show the footer's finished state, and stop loading at the bottom until the user refreshes.

Today the bottom-of-list check in onScrollStateChanged only asks two things: is the last visible position the final row counted by getCount, and is mReqType REQ_IDLE. If both hold it calls mFooterView.refresh(), which leads to onFooterViewRefresh and executeRequest, and executeRequest raises OFFSET for a footer load. Nothing in that path knows whether the server has any rows left, so a user who reaches the end and scrolls again starts a new request every time.

The information to decide this is already in the response. In the error 0 branch of SquareListListener.onResponse the code calls result.getInt("total") and discards the value; its only effect is that a missing total throws JSONException and sends the response to the error path. The success path then always calls mFooterView.refreshSuccess(true), while the error 1 footer branch calls refreshSuccess(false) and rolls OFFSET back. So the footer has two finished states, and the success path never uses the second one, even when the page it just appended was the last.

I want one field that says whether more rows remain, set from each list response and read by the bottom check. I keep the total in a local and, after the rows are appended, compute the flag as "the page was not empty and mDataInfos now holds fewer rows than total". That value goes to refreshSuccess in place of the fixed true, so the footer shows the same state it already shows when a footer load comes back empty. The error 1 branch clears the flag in both its refresh and footer cases, since in both the server has told us there is nothing more.

I considered putting the check inside onFooterViewRefresh instead. I do not, because that method runs after mFooterView.refresh() has already switched the footer into its loading state; returning early there would leave the footer spinning with no request behind it and swiping disabled. Gating at the call site in onScrollStateChanged, next to the existing idle check, means no footer state change happens at all. If the footer view itself can trigger onFooterViewRefresh on a tap, that request still goes through and its response simply sets the flag again, so nothing breaks.

Refreshes need no separate reset. Both refresh kinds arrive in the same success branch by falling through into the footer case, so a refresh that returns data recomputes the flag from its own total, and a refresh with no data clears it. A failed request of either kind goes through requestFailed and does not touch the flag, which is right: a failed footer load on a list that still has more rows keeps the flag true, so the next bottom scroll asks again for the page that failed, because OFFSET was rolled back. The flag starts true so the first page is not blocked; the first load comes through firstRequest anyway, not through the bottom check.

An example with the fixed LIMIT of 10 and a reported total of 23. Today, page 1 and page 2 leave 20 rows, page 3 adds 3 for 23, and the footer is told refreshSuccess(true). The next bottom scroll sets OFFSET to 4 and requests again; if the server answers error 1 the counter rolls back, if it answers error 0 with an empty list the counter stays at 4 and the footer still says there is more, so the following scroll asks for page 5. With the change, after page 3 the flag is computed as 23 < 23, false, the footer gets refreshSuccess(false), and scrolling to the bottom starts nothing. After page 2 the flag is 20 < 23, true, and behaviour is as before.

The empty-page guard matters for a server whose total is larger than the rows it will actually return: an error 0 response with an empty vediolist now also ends paging instead of looping through ever higher offsets. A refresh returning 10 rows with a total of 10 leaves the flag false straight away, so a short list never triggers a footer load.

Comments that describe the bottom check, the total read and the no-data branch need to mention the new condition so they stay accurate. A test should pin down that with total 23 the third page disables further bottom loads, that a pull-to-refresh returning a full page with a larger total enables them again, and that a failed footer load leaves them enabled.

@@ -110,6 +110,12 @@
      */
     private int OFFSET = 1;
     /**
+     * Whether the server has rows beyond those in mDataInfos. Every list response with data sets
+     * it from the reported total, a response with no data clears it, and a failed request leaves
+     * it unchanged. While it is false, reaching the list bottom starts no footer load.
+     */
+    private boolean mHasMoreData = true;
+    /**
      * The adapter gets this list by reference, so a change here shows only after a notify or
      * update call on the adapter.
      */
@@ -296,8 +302,9 @@
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
             // Because getCount includes both footers, this compares against the blank footer's
             // position. The idle check keeps a second page request from starting while one is
-            // pending.
-            if (absListView.getLastVisiblePosition() == (absListView.getCount() - 1) && mReqType == BaseListener.REQ_IDLE) {
+            // pending, and mHasMoreData keeps the footer quiet once every row is loaded.
+            if (absListView.getLastVisiblePosition() == (absListView.getCount() - 1)
+                    && mReqType == BaseListener.REQ_IDLE && mHasMoreData) {
                 // 滚动到底部
                 mFooterView.refresh();
             }
@@ -605,8 +612,8 @@
                     case 0:
                         JSONObject result = jsonObject.getJSONObject("result");
                         // A missing total throws JSONException, which sends the whole response to
-                        // the error path.
-                        result.getInt("total");
+                        // the error path. The total also tells whether more pages remain.
+                        int total = result.getInt("total");
                         List<SquareInfo> infos = JSON.parseArray(result.getJSONArray("vediolist").toString(),
                                 SquareInfo.class);
                         // Refresh kinds clear the list and then fall through into the footer case,
@@ -620,7 +627,12 @@
                                 mDataInfos.clear();
                             case REQTYPE_FOOTERVIEWREFRESH:
                                 mDataInfos.addAll(infos);
-                                mFooterView.refreshSuccess(true);
+                                // More pages remain only while this page was not empty and fewer
+                                // rows are shown than the reported total. Example: with a total
+                                // of 23, pages of 10 and 10 leave 20 rows and more to load; a
+                                // third page of 3 makes 23 and stops the bottom check.
+                                mHasMoreData = !infos.isEmpty() && mDataInfos.size() < total;
+                                mFooterView.refreshSuccess(mHasMoreData);
                                 mAdapter.notifyDataSetChanged();
                                 mSwipeRefreshLayout.forbiddenSlide(false);
                                 break;
@@ -638,12 +650,15 @@
                                 mDataInfos.clear();
                                 // A refresh with no data empties the list, so the ListView shows
                                 // mEmptyView. A footer load with no data keeps the rows and undoes
-                                // the page increment.
+                                // the page increment. Both stop further bottom loads until a
+                                // later response reports more rows.
                                 mFooterView.setNoData("");
                                 mAdapter.notifyDataSetChanged();
+                                mHasMoreData = false;
                                 break;
                             case REQTYPE_FOOTERVIEWREFRESH:
                                 OFFSET--;
+                                mHasMoreData = false;
                                 mFooterView.refreshSuccess(false);
                                 mSwipeRefreshLayout.forbiddenSlide(false);
                                 break;
